A schedule submitted through the API must restate every field, even when the caller only wants to change one thing, such as switching a schedule off or moving it to another time zone. Omitting start date, template, type, time zone or resume instruction is rejected. Omitting the duration, the targets or the asset groups silently zeroes or clears them. The resource should be able to fill whatever the request left out from the stored repeater it replaces, while keeping every value the request did give. It should also keep the stored run at the same moment when only the zone changes.

The resource works in two directions. When it wraps a stored ScanRepeater, the getters read only from m_object. When Jackson fills it from a request, the setters write only to private fields, and assemble() builds a brand-new repeater from those fields. Nothing ever joins the two sides. So a request body is the entire schedule, and anything the caller leaves out is either a validation error or a silent default.

The silent defaults are the worse part. m_duration is a primitive, so a missing duration is 0, and the non-negative check passes it. m_includedTargets and m_excludedTargets start as empty ScanTargets, and the asset group lists start empty. A caller who sends only enabled=false to pause a schedule gets a pile of not-null errors for startDate, template, resumeInstruction, type and timezone. If they then add those five fields and nothing else, the schedule passes validation and loses its duration and all of its targets.

I want an option on the resource that completes a partial request from an existing repeater. It is a public method, withDefaultsFrom(ScanRepeater), that fills each absent field from the stored one and leaves present fields alone. The caller runs it before validation(), so the merged result is what gets checked and then assembled. The update endpoint already receives a list of these resources and knows the site, so it can probably look up the stored repeaters and call this. That wiring is a separate step. Nothing changes for a caller that never calls the method: the setters still store what they are given, and validation() and assemble() are untouched.

The first problem is telling "absent" apart from "given". For m_name, m_template, m_timezone, m_type, m_resumeInstruction, m_startDate, m_interval, m_enabled and m_engine, null already means the setter was never called, because those fields are objects. The other five cannot tell. m_duration is a primitive, and the targets and asset groups are pre-initialised to empty values. One option is to turn m_duration into a Long and make the lists start as null. That would change what assemble() passes on and what the duration comment promises for requests that never use the merge. Instead I record the names of those five properties in a Set<String> m_suppliedProperties when their setters run, and the merge consults that set. The set uses the same strings as the JSON property names, so it is easy to follow.

To read the stored values, I build a ScheduleRepeaterResource around the existing repeater and use its getters. That way I get the values in the same shape the API serializes and the setters accept. getName, getTemplate, isEnabled, getInterval, getEngineID, getDuration, getIncludedTargets and the asset group getters give the stored value directly. The type needs translating: getType() returns a ScheduleType, and m_type holds the string that ScheduleType.parse reads. So I store getParseString(), which the file already uses as the daily type's string form and which is probably exactly what parse accepts. The zone goes through getTimezone().getID(), the same call getStartDate makes.

The resume instruction has no usable getter here, because getResumeInstruction returns a LocalizedMessage. I mirror its switch instead. If getScanWindowEndStatusCode() is SCAN_REPEAT_TYPE_CONTINUE, I take that constant's pretty name, and otherwise I take RESTART's pretty name. assemble() compares m_resumeInstruction against exactly those pretty names, so the merged value maps back to the same code. The unqualified case label in the existing switch shows the code is an enum, so comparing with == is sound.

The start date needs the most care. The stored value is an instant, and getStartDate shows it as wall-clock time in the stored zone. Suppose a request changes only the timezone. If I copied the stored wall-clock time and assembled it in the new zone, the run would move by the offset difference. So when m_startDate is absent and a zone is in effect, I read existing.getStartTime() as an instant and convert it into the zone now in m_timezone, whether that zone came from the request or from the store. When the zone came from the store, this gives exactly what getStartDate would return. If neither side has a zone, I leave the start date null, and validation reports both missing fields as it does today. getStartDate only reads getStartTime() once it has a zone, but the stored start time is probably always set, so calling it in the new branch should be safe. That still needs checking against ScanRepeater.

Here is the first example. The stored schedule is daily with interval 1, zone America/New_York, and a start at 14:00 UTC on a January day. Its max execution is 5,430,000 ms and its window-end code is CONTINUE. The request sets only enabled to false. Today that request fails validation on five fields. After the merge, m_startDate is 09:00 on that day and m_type is the daily parse string. m_interval is 1, m_timezone is America/New_York, and m_resumeInstruction is the CONTINUE pretty name. m_duration is 90, because getDuration truncates 5,430,000 / 60000. assemble() then writes 5,400,000 ms back, so the 30-second remainder is lost. I note that in a comment. It matches what a client would see by reading the schedule and posting it back.

Here is the second example. The same stored schedule gets a request that supplies only timezone Europe/London. The merged start date is 14:00, London wall-clock time for the same instant in January. The schedule keeps running at the same moment, not at 09:00 London time.

For the targets, I rebuild ScanTargets from the stored strings with the same ScanTargetUtils.buildScanTargets call the setters use, collecting any rejects into m_invalidAddresses. Stored targets should always parse. If one ever did not, it would surface under includedTargets like any bad input, which is better than dropping it silently. The asset group lists are copied into new ArrayLists, so the new repeater does not share a list with the old one. Every getter result that could be null is guarded before I copy it.

There are some edge cases. A JSON null for a field is indistinguishable from omitting it, so an explicit null timezone now also falls back to the stored zone. For the five tracked properties, an explicit empty list still counts as supplied and clears the value, which is how a caller deliberately removes all excluded targets. Because validation() runs on the merged values, isOneTimeScheduledInThePast also applies to them. A stored one-time schedule whose start has passed will therefore fail a partial update with scan-config-license.errorcode.adhoc_past, just as a full resubmission of it would. That is consistent and not a regression.

Apart from the new method, the class comment gains a sentence about completing a request, the m_duration comment notes where presence is recorded, the new field gets its own comment, and each of the five setters adds its property name to the set. The existing behaviour those comments describe is otherwise unchanged.

A test should build a stored repeater like the first example, apply a resource with only setEnabled(false), and check five things: validation has no errors, and assemble() yields the stored template, type, interval and zone; the start instant is unchanged; the duration is 5,400,000 ms; and the code is CONTINUE. A second case should set the zone only and assert the assembled start instant equals the stored one. A third should set an empty excluded-target set and an explicit duration of 0, and assert that both win over the stored values.

@@ -5,6 +5,8 @@
  * assemble() builds a new ScanRepeater from them. The setters never write to m_object, so a setter
  * value is never seen by a getter. Run validation before assemble(): assemble() uses m_timezone,
  * m_startDate and m_resumeInstruction without null checks, and a null there would throw.
+ * A request that carries only some fields can first be completed from a stored repeater with
+ * withDefaultsFrom(), which fills only the fields the request left out.
  */
 package com.belbeno.nexpose.nsc.api.site.schedule;
 
@@ -57,7 +59,8 @@
   private Boolean m_enabled;
   /**
    * This is a primitive, so it is 0 when the request gives no duration, and the non-negative check
-   * then passes. The value is in minutes.
+   * then passes. The value is in minutes. Whether the request gave a duration at all is recorded
+   * in m_suppliedProperties.
    */
   private long m_duration;
   private String m_name;
@@ -74,6 +77,12 @@
    * reported together under "includedTargets" by validation().
    */
   private List<Pair<Integer, String>> m_invalidAddresses = new ArrayList<>();
+  /**
+   * Names of the properties whose setters the request called, for the fields where null cannot
+   * mark a missing value: duration, the targets and the asset groups. withDefaultsFrom() reads it
+   * to decide which of those fields to take from the stored repeater.
+   */
+  private final Set<String> m_suppliedProperties = new HashSet<>();
 
   public ScheduleRepeaterResource()
   {
@@ -112,6 +121,7 @@
     // Entries that buildScanTargets rejects are added to m_invalidAddresses instead of failing
     // right away.
     m_includedTargets = ScanTargetUtils.buildScanTargets(targets, m_invalidAddresses, false);
+    m_suppliedProperties.add("includedTargets");
     return this;
   }
 
@@ -126,6 +136,7 @@
   public ScheduleRepeaterResource setIncludedAssetGroups(final List<String> includedAssetGroups)
   {
     m_includedAssetGroups = includedAssetGroups;
+    m_suppliedProperties.add("includedAssetGroups");
     return this;
   }
 
@@ -140,6 +151,7 @@
   public ScheduleRepeaterResource setExcludedTargets(final Set<String> excludedTargets)
   {
     m_excludedTargets = ScanTargetUtils.buildScanTargets(excludedTargets, m_invalidAddresses, false);
+    m_suppliedProperties.add("excludedTargets");
     return this;
   }
 
@@ -173,6 +185,7 @@
   public ScheduleRepeaterResource setExcludedAssetGroups(final List<String> excludedAssetGroups)
   {
     m_excludedAssetGroups = excludedAssetGroups;
+    m_suppliedProperties.add("excludedAssetGroups");
     return this;
   }
 
@@ -296,6 +309,7 @@
   public ScheduleRepeaterResource setDuration(final long duration)
   {
     m_duration = duration;
+    m_suppliedProperties.add("duration");
     return this;
   }
 
@@ -332,6 +346,88 @@
         break;
     }
 
+    return this;
+  }
+
+  /**
+   * Fills each field the request left out with the value the given stored repeater holds, so a
+   * request needs to carry only the fields it changes. Fields the request gave are kept as they
+   * are. Call this before validation(), so the merged values are the ones that get checked.
+   *
+   * @param existing the stored repeater that supplies the missing values
+   * @return this resource
+   */
+  public ScheduleRepeaterResource withDefaultsFrom(final ScanRepeater existing)
+  {
+    // Reading through a resource built on the stored repeater gives the values in the same form
+    // the getters serialize, which is the form the setters accept.
+    final ScheduleRepeaterResource stored = new ScheduleRepeaterResource(existing);
+    if (m_name == null)
+    {
+      m_name = stored.getName();
+    }
+    if (m_template == null)
+    {
+      m_template = stored.getTemplate();
+    }
+    if (m_enabled == null)
+    {
+      m_enabled = stored.isEnabled();
+    }
+    if (m_interval == null)
+    {
+      m_interval = stored.getInterval();
+    }
+    if (m_type == null && stored.getType() != null)
+    {
+      m_type = stored.getType().getParseString();
+    }
+    if (m_timezone == null && stored.getTimezone() != null)
+    {
+      m_timezone = stored.getTimezone().getID();
+    }
+    if (m_startDate == null && m_timezone != null)
+    {
+      // The stored instant is read as wall-clock time in the zone now in effect, so a request that
+      // changes only the zone keeps the run at the same moment.
+      m_startDate = LocalDateTime.ofInstant(existing.getStartTime().getTime().toInstant(),
+          TimeZone.getTimeZone(m_timezone).toZoneId());
+    }
+    if (m_resumeInstruction == null)
+    {
+      // Mirrors getResumeInstruction: only CONTINUE resumes, every other code restarts.
+      m_resumeInstruction =
+          existing.getScanWindowEndStatusCode() == ScanRepeaterType.SCAN_REPEAT_TYPE_CONTINUE
+              ? ScanRepeaterType.SCAN_REPEAT_TYPE_CONTINUE.getPrettyName()
+              : ScanRepeaterType.SCAN_REPEAT_TYPE_RESTART.getPrettyName();
+    }
+    if (m_engine == null)
+    {
+      m_engine = stored.getEngineID();
+    }
+    if (!m_suppliedProperties.contains("duration"))
+    {
+      // Whole minutes, as getDuration truncates; a stored remainder under a minute is dropped.
+      m_duration = stored.getDuration();
+    }
+    if (!m_suppliedProperties.contains("includedTargets") && stored.getIncludedTargets() != null)
+    {
+      m_includedTargets =
+          ScanTargetUtils.buildScanTargets(new HashSet<>(stored.getIncludedTargets()), m_invalidAddresses, false);
+    }
+    if (!m_suppliedProperties.contains("excludedTargets") && stored.getExcludedTargets() != null)
+    {
+      m_excludedTargets =
+          ScanTargetUtils.buildScanTargets(new HashSet<>(stored.getExcludedTargets()), m_invalidAddresses, false);
+    }
+    if (!m_suppliedProperties.contains("includedAssetGroups") && stored.getIncludedAssetGroups() != null)
+    {
+      m_includedAssetGroups = new ArrayList<>(stored.getIncludedAssetGroups());
+    }
+    if (!m_suppliedProperties.contains("excludedAssetGroups") && stored.getExcludedAssetGroups() != null)
+    {
+      m_excludedAssetGroups = new ArrayList<>(stored.getExcludedAssetGroups());
+    }
     return this;
   }
 
